The challenge history list always writes the creation date as day/month/four-digit year. When most entries were created in the last few days, that makes it hard to see at a glance what is recent. The history screen should be able to opt into relative day labels such as "Today", "Yesterday" or "3 days ago" for challenges created within the past week. Older challenges should keep the current date format. Rows with no timestamp should keep the dashed placeholder. Existing callers that do not opt in must see exactly what they see today.

Today bindRow builds the date text inline. It starts from the placeholder "--/--/----". If getCreationTimestamp is non-null, it unboxes the value inside a try block, wraps it in a Date, and formats it with a SimpleDateFormat using "dd/MM/yyyy". The result goes straight into the date view. There is no switch and no other pattern, so every row is shown the same way however old the challenge is. The file already imports android.text.format.DateUtils, but only uses it for the "today" marker check.

The wanted option is narrow: recent challenges get a relative day label, and older ones keep the absolute pattern. I want it off by default so the 3-argument construction the history activity uses today keeps its output exactly. The caller needs two ways to turn it on. One is a 4-argument constructor taking a boolean, for screens that know up front. The other is a setter, for a screen that toggles it later, for example from a preference. The existing constructor becomes a one-line delegation to the new one with false. Its signature is unchanged, so the Kotlin call that passes context, the list and the lambda still compiles and behaves the same.

The formatting logic moves out of bindRow into a small method that takes the nullable Long timestamp and returns the text. This has two benefits. bindRow shrinks to a single setText call, and the formatting rules become testable without inflating a row or building a ViewHolder. The method reads the timestamp once, as an argument. The old code read getCreationTimestamp twice, once for the null check and once inside the try. That second read and the try/catch around the unboxing only existed to cope with a value that could change between reads. With a single read after a null check, unboxing cannot fail, so I drop the catch. The null branch still returns "--/--/----" unchanged.

For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS). With a day resolution it produces localized day strings: "Today", "Yesterday", "N days ago", and for future times "Tomorrow" or "In N days". I considered calling it without my own bound and letting the framework choose. Past a week, though, the framework switches to its own locale-dependent absolute format. The list would then show two different absolute styles depending on the setting. To avoid that, I apply relative text only when the absolute distance between now and the timestamp is strictly less than DateUtils.WEEK_IN_MILLIS. Anything at or beyond that falls through to the same "dd/MM/yyyy" formatter as today.

The bound uses Math.abs on purpose. A creation timestamp slightly in the future, from clock skew between device and server, should still get a short label ("Tomorrow") rather than a full date. A timestamp far in the future falls back to the absolute pattern, just as an old one does. The boundary is strict, so a timestamp exactly seven days from now is absolute. A test should pin that edge.

Take two examples with the option off. A challenge created yesterday at noon, with the device in a time zone where that is 14 March 2024, shows "14/03/2024". A challenge with a null timestamp shows "--/--/----". With the option on, the first shows "Yesterday" (localized), and the null one still shows "--/--/----". A challenge created ten days ago shows its dd/MM/yyyy date in both modes, because ten days exceeds the one-week bound.

The setter must rebind rows, because the text is only computed in bindRow. Views already on screen would otherwise keep the old format until they scroll out and back. So the setter calls notifyDataSetChanged, a plain RecyclerView.Adapter method. It returns early when the value does not change, so setting the same value every time a screen resumes does not force a full rebind. I considered notifyItemRangeChanged over the whole list. It amounts to the same thing here and adds nothing, since every row's date depends on the flag.

The flag is a plain non-final boolean field. The constructor sets it next to the other simple assignments, after this.context is stored and before the status map is built. Nothing in the status map depends on it, so placement only matters for readability. A getter sits beside the setter so the activity can read the current mode back, for instance when saving state.

"Now" is taken from System.currentTimeMillis at bind time. That means a row bound just before midnight keeps saying "Today" until it is rebound. The "today" marker has the same property, since it calls DateUtils.isToday during bind, so the two stay consistent with each other. I do not add a timer or a day-change receiver. That would be a different feature, and the list is usually rebound often enough while scrolling.

The "today" marker logic below the date code is untouched. It still reads getCreationTimestamp into its own local named creationTimeStamp. Before, a variable of the same name lived inside the try block of the date code. That scope disappears, and the marker's declaration is the only one left in bindRow, so there is no shadowing concern.

The formatter keeps its fixed "dd/MM/yyyy" pattern and the device's default time zone and locale, as before. I do not make the pattern configurable. That would be a separate option, and the task only asks for relative labels on recent dates. The comment that described the absolute formatting moves into the new method's documentation, which now also explains the relative case and the one-week bound. The old inline comments in bindRow would otherwise describe code that no longer lives there.

Tests should cover the formatting method directly. A null input must give "--/--/----" in both modes. With the option off, a timestamp from an hour ago must give today's date as "dd/MM/yyyy", not "Today". With it on, the same timestamp gives the relative string; comparing against DateUtils.getRelativeTimeSpanString with the same arguments avoids hard-coding English. Timestamps eight days back and eight days forward must give the absolute date even with the option on.

At adapter level, a test should check two things. Constructing with three arguments leaves the getter false. Calling the setter with the current value does not trigger a data-set-changed notification, which a registered AdapterDataObserver can observe.

Nothing else in the adapter needs to change. The click listener, status badge choice, picture loading and ViewHolder lookups do not touch the date text. The history list semantics stay as they were: read live and refreshed only when the caller notifies. The only caller-visible differences are the new constructor overload, the getter and setter pair, and the public formatCreationDate method, all of them opt-in.

@@ -59,9 +59,24 @@
      * that name exists.
      */
     private final HashMap<String,Integer> statusResources;
+    /**
+     * When true, creation dates less than a week away from now are shown as relative days
+     * ("Today", "Yesterday", "3 days ago"); older or missing dates keep the usual text.
+     */
+    private boolean relativeDates;
 
     public ChallengeHistoryAdapter( Context context, List<UserVsUserChallengeGameItem> history,
                                    Function3<? super UserVsUserChallengeGameItem, ? super Integer, ? super DynamicLoadingImageView, Unit> clickListener) {
+        this(context, history, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether recent
+     * creation dates are shown as relative days.
+     */
+    public ChallengeHistoryAdapter( Context context, List<UserVsUserChallengeGameItem> history,
+                                   Function3<? super UserVsUserChallengeGameItem, ? super Integer, ? super DynamicLoadingImageView, Unit> clickListener,
+                                   boolean relativeDates) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(history, "history");
@@ -77,6 +92,7 @@
         Intrinsics.checkExpressionValueIsNotNull(inflater, "LayoutInflater.from(context)");
         this.inflater = inflater;
         this.context = context;
+        this.relativeDates = relativeDates;
         statusResources = MapsKt.hashMapOf(new Pair<>("waiting", resolveMipmapId("challenge_status_pending", this.context)),
                 new Pair<>("finished", resolveMipmapId("challenge_status_played", this.context)),
                 new Pair<>("tie", resolveMipmapId("challenge_status_tie", this.context)),
@@ -86,6 +102,22 @@
 
     public final Function3<UserVsUserChallengeGameItem, Integer, DynamicLoadingImageView, Unit> getClickListener() {
         return clickListener;
+    }
+
+    public final boolean getRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * Switches the date column between relative days for recent challenges and day/month/year
+     * for all of them. Rows are rebound only when the value actually changes.
+     */
+    public final void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,28 +201,7 @@
             vh.getStatusView().setText("");
         }
 
-        // Placeholder kept when the challenge has no creation timestamp.
-        String formattedDate = "--/--/----";
-        if (challenge.getCreationTimestamp() != null) {
-            // Formats the epoch-millisecond timestamp as day/month/four-digit year in the device's
-            // default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            Date netDate = new Date();
-            try {
-                Long creationTimeStamp = challenge.getCreationTimestamp();
-                Intrinsics.checkExpressionValueIsNotNull(creationTimeStamp, "challenge.creationTimestamp");
-                long milliseconds = creationTimeStamp;
-                netDate = new Date(milliseconds);
-            } catch (Exception ex) {
-                ex.toString();
-            }
-
-            formattedDate = sdf.format(netDate);
-            Intrinsics.checkExpressionValueIsNotNull(formattedDate, "sdf.format(netDate)");
-        }
-
-
-        vh.getDateView().setText(formattedDate);
+        vh.getDateView().setText(formatCreationDate(challenge.getCreationTimestamp()));
 
         Long creationTimeStamp = challenge.getCreationTimestamp();
         // The today marker needs three things: creation on the current local day, a winner value
@@ -228,6 +239,30 @@
         // passed so the layout's parameters are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_uvuc_challenge_history_item, parent, false);
         return new ChallengeViewHolder(view);
+    }
+
+    /**
+     * Text for the date column. A null timestamp gives the "--/--/----" placeholder. With relative
+     * dates on, an epoch-millisecond timestamp strictly less than a week away from now (in either
+     * direction) gives a localized relative day such as "Today", "Yesterday" or "3 days ago".
+     * Everything else is day/month/four-digit year in the device's default time zone.
+     */
+    public final String formatCreationDate(Long creationTimeStamp) {
+        // Placeholder kept when the challenge has no creation timestamp.
+        if (creationTimeStamp == null) {
+            return "--/--/----";
+        }
+        long milliseconds = creationTimeStamp;
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - milliseconds) < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String formattedDate = sdf.format(new Date(milliseconds));
+        Intrinsics.checkExpressionValueIsNotNull(formattedDate, "sdf.format(netDate)");
+        return formattedDate;
     }
 
     /**
